A fan level-up notice only carries the level a user has just reached. When someone climbs several levels in quick succession, the client holds one notice per level and has nothing that says they belong together, so a room can fill with near-identical messages.

We want to turn the notices of one user in one room into a single notice that knows both the lowest and the highest level reached, for a pair or for a whole batch. The range must survive parceling and count in equality and display output. What goes to the server, and ordinary single notices, must stay unchanged.

The struct describes exactly one event: a room id, a nickname and the level reached. Its three public fields are all it holds, and the only level among them is iFansLevel. If a user goes from level 3 to level 5 within a moment, the client ends up with separate objects, and whoever shows them has to spot the relation and invent its own way of recording the range. That knowledge belongs with the notice, because deciding what counts as the same user depends on which fields the notice has.

The first question is how to hold the range. Storing the lowest level as a plain second field looks natural, but iFansLevel is public, and the room mock code creates an empty notice and then assigns the level to it. A mirrored lowest level would start at 0 and stay there, so an ordinary notice at level 2 would claim to cover 0 to 2. I store the distance below iFansLevel instead. It defaults to 0, which is right for any single notice however its level gets set, and the lowest level is computed as iFansLevel minus iLevelSpan.

That choice has a consequence worth accepting knowingly. Assigning a new level to an already merged notice shifts the whole range rather than stretching it. Merging returns a new object meant to be read, so I do not expect anyone to do that, and resetting the span in the setter would only help half the time, since a direct write to the public field bypasses it.

The second question is identity. The header lists room id, nickname and level, and no user id, so room plus nickname is the best key available. Two different users who share a nickname in one room would be joined, which the data gives me no way to detect. A nickname that is null or empty identifies nobody, so canMergeWith returns false for it. Otherwise two unrelated nameless notices would fuse into one, which is worse than showing both.

Merging takes the minimum of the two lowest levels and the maximum of the two reached levels, so arrival order does not matter and an already merged notice can be merged again. I return a fresh notice rather than altering either input, because the originals may still be held elsewhere. Asking to merge notices that do not match is a caller mistake, so mergeWith throws IllegalArgumentException instead of quietly picking one side.

Take room 7 and the nickname "ana" with notices for levels 3, 4 and 5. Today that is three objects whose levels are 3, 4 and 5, and nothing links them. With mergeAll, the first goes into the result as it is, the second turns it into level 4 with a span of 1, and the third gives level 5 with a span of 2. The lowest level is then 5 minus 2, which is 3. Feeding the same three in the order 5, 3, 4 ends at the same level 5 and span 2.

For a batch, the merged entry keeps the position where that user first appeared, so a list with other users in between stays in a predictable order. Entries with nothing to join are passed through as the same instances. The search over the result list is linear, which makes the whole pass quadratic in the worst case. Batches of level-up notices are probably short, and a map would need a composite key built from room and nickname, which is more machinery than the job deserves.

Parceling needs the most care. The parcel holds one byte array of Jce bytes, and CREATOR warps those bytes and calls readFrom. If I left that alone, a merged notice would lose its range on the way to another component and come out looking like a plain level 5. Adding the span to writeTo would fix that, but those bytes are also the wire form, and the server should not receive a tag it does not know.

So the span is written only in writeToParcel, after writeTo has filled the stream, and read only in createFromParcel, after readFrom has consumed its own fields. It goes out only when it is above 0, so the bytes of an ordinary notice are the same as today. On the reading side the tag is optional with the current value as default, so a parcel without it yields a span of 0. The other direction should be harmless too, since an optional Jce reader simply stops before tags it never asks for.

For the tag number I pick 100 instead of the next free one. The header documents tags 0, 1 and 2, and a later protocol field would most naturally take 3. Keeping the local value far away means such a field can arrive without colliding inside the parcel bytes. Tags have to be read in ascending order, and 100 after 2 respects that.

The readFrom method also has to clear the span. The numeric fields there keep their current value when a tag is missing, which is fine for them, but a span left over from a merge would attach itself to a freshly read level. Reading into a merged 3 to 5 notice a payload with level 9 would otherwise produce 7 to 9. Setting the span to 0 first gives 9 to 9, and it also guarantees the default that createFromParcel relies on. The comment about numeric fields then needs to name the room id and level, because the span behaves differently.

Equality should tell a notice covering 3 to 5 from a single one at level 5, since they would be shown differently, so the span joins the comparison. For notices that were never merged both spans are 0 and the result is what it is now. I leave the hash as it is: it is built from room, nickname and level, and notices that are equal under the stricter rule still agree on all three, so the contract holds. The two kinds of notice merely share a bucket.

The display output gains a lowestLevel entry only when the notice covers more than one level. Printing it always would alter the text for every ordinary notice and tell the reader nothing new. Joining two notices for the same level gives a span of 0, so that result equals a plain notice and displays like one, which seems right because no range exists.

Tests should pin the 3, 4, 5 sequence in order and shuffled, and check that different rooms, different nicknames and empty or null nicknames stay apart. A parcel round trip of a merged notice should return level 5 with lowest level 3, while the bytes from writeTo should match those of a plain level 5 notice. I would also check that reading into a merged instance clears its range, that a merged notice differs from a plain one under equals, and that mergeWith rejects a mismatched pair.

@@ -2,7 +2,9 @@
  * Reports that a user reached a fan level in a room: the room id as a long at tag 0, the user
  * nickname at tag 1 and the fan level at tag 2, all converted to and from Jce. Parceling stores
  * the Jce bytes from writeTo as one byte array, and CREATOR rebuilds a new instance with readFrom,
- * so the tag layout is the only contract between the two sides.
+ * so the tag layout is the only contract between the two sides. Notices of one user in one room can
+ * be merged into one that spans several levels. That span is local: writeTo never sends it, and
+ * only writeToParcel adds it to the bytes, under a tag of its own.
  */
 package com.calnorel.wup.nimobase;
 
@@ -15,7 +17,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FansLevelUpNotice
   extends JceStruct
@@ -31,6 +35,8 @@
       stream.warp(bytes);
       FansLevelUpNotice notice = new FansLevelUpNotice();
       notice.readFrom(stream);
+      // Only merged notices carry this tag; without it the span stays 0.
+      notice.iLevelSpan = stream.read(notice.iLevelSpan, TAG_LEVEL_SPAN, false);
       return notice;
     }
     
@@ -39,6 +45,10 @@
       return new FansLevelUpNotice[size];
     }
   };
+  // Used in parcels only, and kept far from the low tags that the protocol hands out.
+  private static final int TAG_LEVEL_SPAN = 100;
+  // How far the lowest merged level lies below iFansLevel; 0 for a notice about a single level.
+  private int iLevelSpan = 0;
   public int iFansLevel = 0;
   public long lRoomId = 0L;
   public String sUserNick = "";
@@ -81,6 +91,9 @@
     displayer.display(this.lRoomId, "lRoomId");
     displayer.display(this.sUserNick, "sUserNick");
     displayer.display(this.iFansLevel, "iFansLevel");
+    if (coversSeveralLevels()) {
+      displayer.display(getLowestLevel(), "lowestLevel");
+    }
   }
   
   public int describeContents()
@@ -97,8 +110,8 @@
       return false;
     }
     FansLevelUpNotice notice = (FansLevelUpNotice)other;
-    // Equality needs the same room, nickname and level, checked in that order.
-    return (JceUtil.equals(this.lRoomId, notice.lRoomId)) && (JceUtil.equals(this.sUserNick, notice.sUserNick)) && (JceUtil.equals(this.iFansLevel, notice.iFansLevel));
+    // Equality needs the same room, nickname, level and level span, checked in that order.
+    return (JceUtil.equals(this.lRoomId, notice.lRoomId)) && (JceUtil.equals(this.sUserNick, notice.sUserNick)) && (JceUtil.equals(this.iFansLevel, notice.iFansLevel)) && (JceUtil.equals(this.iLevelSpan, notice.iLevelSpan));
   }
   
   public String fullClassName()
@@ -128,9 +141,74 @@
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.lRoomId), JceUtil.hashCode(this.sUserNick), JceUtil.hashCode(this.iFansLevel) });
   }
   
+  // The lowest level this notice covers; equal to the fan level unless notices were merged.
+  public int getLowestLevel()
+  {
+    return this.iFansLevel - this.iLevelSpan;
+  }
+  
+  public boolean coversSeveralLevels()
+  {
+    return this.iLevelSpan > 0;
+  }
+  
+  // True when both notices name the same user in the same room. The nickname is the only user
+  // identity a notice has, so one without a nickname matches nothing.
+  public boolean canMergeWith(FansLevelUpNotice other)
+  {
+    if ((this.sUserNick == null) || (this.sUserNick.length() == 0)) {
+      return false;
+    }
+    return (this.lRoomId == other.lRoomId) && (this.sUserNick.equals(other.sUserNick));
+  }
+  
+  // Returns a new notice from the lowest to the highest level of the two, in whichever order they
+  // arrived. Neither input is changed.
+  public FansLevelUpNotice mergeWith(FansLevelUpNotice other)
+  {
+    if (!canMergeWith(other)) {
+      throw new IllegalArgumentException("notices do not name the same user in one room");
+    }
+    int lowest = Math.min(getLowestLevel(), other.getLowestLevel());
+    int highest = Math.max(this.iFansLevel, other.iFansLevel);
+    FansLevelUpNotice merged = new FansLevelUpNotice(this.lRoomId, this.sUserNick, highest);
+    merged.iLevelSpan = highest - lowest;
+    return merged;
+  }
+  
+  // Leaves one notice per user and room, at the place where that user first appears. The given
+  // list is not changed, and notices with nothing to merge are passed on as they are.
+  public static List<FansLevelUpNotice> mergeAll(List<FansLevelUpNotice> notices)
+  {
+    List<FansLevelUpNotice> result = new ArrayList<FansLevelUpNotice>(notices.size());
+    for (FansLevelUpNotice notice : notices)
+    {
+      int index = indexOfMergeable(result, notice);
+      if (index < 0) {
+        result.add(notice);
+      } else {
+        result.set(index, result.get(index).mergeWith(notice));
+      }
+    }
+    return result;
+  }
+  
+  private static int indexOfMergeable(List<FansLevelUpNotice> notices, FansLevelUpNotice notice)
+  {
+    for (int i = 0; i < notices.size(); i++)
+    {
+      if (notices.get(i).canMergeWith(notice)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public void readFrom(JceInputStream stream)
   {
-    // The numeric fields pass their current value as the default, so missing tags leave them
+    // The Jce fields describe a single level-up, so a span from an earlier merge must not remain.
+    this.iLevelSpan = 0;
+    // The room id and level pass their current value as the default, so missing tags leave them
     // unchanged, while the nickname is read with no such default.
     setLRoomId(stream.read(this.lRoomId, 0, false));
     setSUserNick(stream.readString(1, false));
@@ -166,6 +244,10 @@
   {
     JceOutputStream stream = new JceOutputStream();
     writeTo(stream);
+    // The span is added here and not in writeTo, which also produces what the server receives.
+    if (coversSeveralLevels()) {
+      stream.write(this.iLevelSpan, TAG_LEVEL_SPAN);
+    }
     // The parcel flags are not used, so the bytes alone carry the notice.
     parcel.writeByteArray(stream.toByteArray());
   }
